A `PaymentOptionDetailRequest` loses everything when it passes through a `Parcel`. Only a marker int is written, so the rebuilt request has an empty token, empty codes and a fresh filter, and nothing signals the loss. An app that keeps the request in saved state or an intent extra would then look up the wrong thing.

The payment token, the category, group, channel and agent codes and the filter should survive parceling with the values they had. Parcels that hold only today's marker must still load as a default request. Building requests by constructor or JSON should not change.

The class implements `Parcelable`, but only in form. `writeToParcel` writes the single int 1, and `createFromParcel` reads one int, discards it and returns `PaymentOptionDetailRequest()`. The two sides agree with each other, so nothing crashes and no read goes out of step. The result is simply a different request from the one that went in, and the comments in the file say so openly.

That is worse than a missing feature, because the type promises the opposite. A host app that puts the request into a `Bundle` may get the same object back while the process lives, since a bundle need not be flattened in that case. Once the bundle really goes through a `Parcel`, for example after process death, the app receives a request whose token is the empty string. The lookup then runs with no token, and the cause is far from the place where the failure appears.

A concrete case shows it. Take a request with `paymentToken` "tok-1", `categoryCode` "CAT1" and `channelCode` "CH1". Under the present code the parcel contains the int 1 and nothing else, and the rebuilt request has "" for all three, because nothing but the marker was ever stored. With the values written, the parcel holds the int 2, then "tok-1", "CAT1", "" for the group, "CH1", "" for the agent, and finally the filter as a string. Reading in that order gives back the same five strings and an equivalent filter.

The five string properties are easy, since `writeString` and `readString` cover them and both accept null. I write them in the order token, category, group, channel, agent, and read them in the same order. I assign them through the property setters and not in some other way, because the setters already turn a null into the default. A null in the parcel therefore cannot produce a request that breaks the rule stated in the file header.

The filter needs more thought. The obvious call is `writeParcelable`, but that requires `InfoFilter` to be `Parcelable`, which I would have to check. Even if it is, its own parceling could be as hollow as this one, and then the filter would still come back empty. What I can rely on is serialization: this class is `@Serializable` and has an `InfoFilter` property, so `InfoFilter` should have a serializer of its own. Encoding the filter to a JSON string with that serializer keeps every value that already takes part in JSON.

That raises the question of why I don't encode the whole request as one JSON string and rebuild it with `parse`. It would be shorter. However, `parse` goes through `JSONHelper`, whose settings exist for the request format, and the parcel would then depend on any later change to them. It would also pull whatever `BaseRequest` serializes into the parcel, without anyone having decided that. Writing the plain strings directly and using JSON only for the nested object keeps the parcel layout readable in `writeToParcel` itself.

This leaves a limit that I want to state clearly. The state that `BaseRequest` may hold is not written, just as it is not written today. Whether it holds anything that matters to a restored request still has to be checked in that class. I record the limit in the header comment, so the next reader doesn't assume that the parcel is a complete image of the object.

The leading int gets a real purpose. Today its value is ignored on reading. A parcel written by the current code starts with 1 and ends there, and it can plausibly be read by the new code: a host app is updated while the system still holds its saved state, and the state is then handed back to the new version. If the reader went straight on to `readString`, it would consume data belonging to whatever follows in the enclosing parcel. So the new layout starts with 2, and any other marker makes `createFromParcel` return the default request without reading further. A parcel holding just the int 1 therefore gives exactly what it gives now.

The opposite direction is weaker. An older copy of the class that receives the new layout would read the int and leave the rest unread. That can only happen if two apps with different SDK versions exchange the request, or if an app is downgraded with its state kept. I don't think either is a use worth designing for, and no choice on the writing side could fix it while still carrying the values.

The same update scenario affects the filter string. If a later `InfoFilter` drops a property, a strict decoder would throw on the old key during state restoration, which is a bad moment to crash. I therefore use a `Json` instance with `ignoreUnknownKeys` set to true. Properties that still equal their defaults are left out by the encoder and are filled in from the defaults on decoding, so the setting for defaults needs no change. The instance lives in the companion object, so it is built once and both directions share the same configuration.

The filter property is declared nullable, although its setter never stores null. The writer still has to satisfy the type, and it has to write something in every case, because a skipped slot would shift every later read. So a null filter is written as a null string. On the reading side, a null or empty string makes the helper return null, and the setter then supplies a new `InfoFilter`. That matches the existing fallback and does not introduce a second one.

`Json` needs an import from `kotlinx.serialization.json`. The file already uses annotations from kotlinx.serialization, and `JSONHelper` probably rests on the same JSON module, so I expect no new dependency; the build file is the place to confirm it. Four comments also become false or incomplete: the header's statement about the marker int, the note on the `createFromParcel` read, the comment in `writeToParcel` about the single int, and the remark on the internal token setter, which names the constructor and `parse` as the only sources. A parcel is now a third way in, though it only restores a token that a request already carried.

Callers have nothing to adapt. `PGWSDKFlutter` builds its request through `PaymentOptionDetailRequest.parse`, and `getPaymentOptionDetail` takes a finished request, and neither signature moves. The setters' visibility also stays as it is, because `Creator` sits in the same module and can use the internal token setter. What does change for an app is that a restored request now has its values, and that its parcel is larger than one int.

A test should write a fully populated request to a `Parcel`, reset the data position, read it through `CREATOR` and compare all five strings and the filter's contents. A second test should write the int 1 followed by a sentinel int, and check that the request has defaults and that the sentinel is still the next value to be read. A third should do the same with a sentinel after a full request, since that is what proves the reads and writes stay aligned. A request left entirely at its defaults is worth including as well, because there the filter's JSON is at its smallest.

@@ -2,8 +2,9 @@
  * Builds the request for a payment option detail lookup, either from a token via the public
  * constructor or by decoding JSON through JSONHelper in parse. Assignments through every property
  * setter never store null: strings fall back to an empty string and filter to a new InfoFilter.
- * Parceling carries only a marker int, so a request rebuilt from a parcel holds defaults, not the
- * original values.
+ * Parceling carries a marker int followed by the token, the codes and the filter, so a request
+ * rebuilt from a parcel holds the original values. Whatever BaseRequest itself holds is not written
+ * to the parcel.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -13,6 +14,7 @@
 import com.garrovo.pgw.sdk.android.model.InfoFilter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import java.lang.reflect.InvocationTargetException
 
 @Serializable
@@ -22,7 +24,8 @@
     var paymentToken: String? = ""
         /**
          * The internal setter means code outside this module supplies the token only through the
-         * constructor or parse.
+         * constructor or parse. Creator also uses it to restore a token that a parcel already
+         * carries.
          */
         internal set(value) {
             value?.let { field = it } ?: run { field = "" }
@@ -94,6 +97,18 @@
     }
 
     companion object {
+
+        /**
+         * First int of a parcel that holds the request values. Parcels that start with 1 come from
+         * an SDK version that wrote the marker alone, so nothing may be read after that marker.
+         */
+        private const val PARCEL_MARKER_WITH_VALUES = 2
+
+        /**
+         * Format of the filter inside a parcel. Unknown keys are skipped because a parcel kept in
+         * saved state can be read after the host app has been updated.
+         */
+        private val parcelJson = Json { ignoreUnknownKeys = true }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOptionDetailRequest> = Creator()
@@ -119,17 +134,39 @@
     class Creator : Parcelable.Creator<PaymentOptionDetailRequest> {
 
         /**
-         * Only the marker int is read; token, codes and filter were never written, so the rebuilt
-         * request has defaults.
+         * Reads the values in the exact order in which writeToParcel writes them. After any other
+         * marker nothing more is read, so the rebuilt request keeps its defaults. Values go through
+         * the property setters, which turn a null into the default.
          */
         override fun createFromParcel(parcel: Parcel): PaymentOptionDetailRequest {
-            parcel.readInt()
-            return PaymentOptionDetailRequest()
+            val request = PaymentOptionDetailRequest()
+            if (parcel.readInt() != PARCEL_MARKER_WITH_VALUES) {
+                return request
+            }
+            request.paymentToken = parcel.readString()
+            request.categoryCode = parcel.readString()
+            request.groupCode = parcel.readString()
+            request.channelCode = parcel.readString()
+            request.agentCode = parcel.readString()
+            request.filter = readFilter(parcel)
+            return request
         }
 
         override fun newArray(size: Int): Array<PaymentOptionDetailRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the parcel holds no filter; the filter setter then supplies a new one.
+         */
+        private fun readFilter(parcel: Parcel): InfoFilter? {
+            val filterJson = parcel.readString()
+            return if (filterJson.isNullOrEmpty()) {
+                null
+            } else {
+                parcelJson.decodeFromString(InfoFilter.serializer(), filterJson)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -137,9 +174,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This single int must match the single readInt in Creator; any field added here needs a
-        // read there in the same order.
-        out.writeInt(1)
+        // Creator reads these values back in the same order; any field added here needs a read
+        // there at the same position.
+        out.writeInt(PARCEL_MARKER_WITH_VALUES)
+        out.writeString(paymentToken)
+        out.writeString(categoryCode)
+        out.writeString(groupCode)
+        out.writeString(channelCode)
+        out.writeString(agentCode)
+        writeFilter(out)
+    }
+
+    /**
+     * The filter travels as a JSON string built with its own serializer. A missing filter is written
+     * as a null string, so that the reads in Creator stay aligned.
+     */
+    private fun writeFilter(out: Parcel) {
+        val currentFilter = filter
+        if (currentFilter == null) {
+            out.writeString(null)
+        } else {
+            out.writeString(parcelJson.encodeToString(InfoFilter.serializer(), currentFilter))
+        }
     }
 
 }
